When the dot size is larger than the view's thickness, the indicator shrinks the dots, but it still centres the row or column as if the dots had full size. The dots end up off-centre. The shrunken dots should be centred along the main axis.

Both draw routines take the total length that `onDraw` computes from `pointWidth`. In `drawHorizontalDots`, that length is used to centre the row before the diameter is checked against `measuredHeight`. If `pointWidth` is larger than the height, the diameter `cy` drops to half the height. The dots are then spaced with `cy + spacing`, so the row is shorter than the length used for centring. `drawVerticalDots` has the same flaw. Its diameter `cx` is clamped against `measuredWidth`, but `totalHeight` still assumes full-size dots.

Take a width of 100, a height of 4, three dots with `pointWidth` 10 and spacing 5. Today the length is 3·10 + 2·5 = 40, so `startX` is 30. The diameter becomes 2, and the centres land at 31, 38 and 45. The row spans 30 to 46 and its middle is at 38, not at the view's middle of 50. With the fix, the length is recomputed from the clamped diameter as 3·2 + 2·5 = 16. Then `startX` is 42 and the centres are 43, 50 and 57.

One option is for `onDraw` to work out the effective diameter before computing `len`. That would copy the orientation-specific clamp out of the routines that own it. Instead, each routine does the clamp first and recomputes the length from the clamped diameter only in the branch where clamping happens. In `drawHorizontalDots` this means moving the cross-axis block above the main-axis centring. In `drawVerticalDots` the clamp already comes first, so only the recomputation is needed. When the dot fits, the passed-in length is used unchanged, so normal layouts draw exactly as before. The half-size fallback and the top or left anchoring on the cross axis stay as they are, because changing them is a separate question. The method comments are updated so they say the length is measured with the effective diameter.

Edge cases: if the shrunk row still does not fit, `startX` stays 0, as it does today. With one dot the spacing term is zero. `count` is known to be positive here because `onDraw` returns early otherwise. A test should check that, with an oversized `pointWidth`, the middle dot of an odd count sits at the view centre in both orientations.

@@ -74,10 +74,6 @@
      */
     private void drawHorizontalDots(Canvas canvas, float totalWidth) {
         float cy = pointWidth;
-        float startX = 0, cx;
-        if (totalWidth <= measuredWidth) {
-            startX = (measuredWidth - totalWidth) / 2f;
-        }
 
         // The dot is centred vertically when it fits. If pointWidth exceeds the height, the
         // diameter falls back to half the height, measured from the top edge.
@@ -86,6 +82,13 @@
             startY = (measuredHeight - cy) / 2f;
         } else {
             cy = measuredHeight / 2f;
+            // The dots are laid out with the smaller diameter, so the row length shrinks too.
+            totalWidth = count * cy + spacing * (count - 1);
+        }
+
+        float startX = 0, cx;
+        if (totalWidth <= measuredWidth) {
+            startX = (measuredWidth - totalWidth) / 2f;
         }
 
         for (int i = 0; i < count; i++) {
@@ -103,7 +106,8 @@
 
     /**
      * Mirror of drawHorizontalDots with the axes swapped. The diameter comes from pointWidth,
-     * limited by the width, and the column is centred vertically when totalHeight fits.
+     * limited by the width, and the column is centred vertically when its length, measured with
+     * that diameter, fits.
      */
     private void drawVerticalDots(Canvas canvas, float totalHeight) {
         float cx = pointWidth, startX = 0;
@@ -111,6 +115,8 @@
             startX = (measuredWidth - cx) / 2f;
         } else {
             cx = measuredWidth / 2f;
+            // The dots are laid out with the smaller diameter, so the column length shrinks too.
+            totalHeight = count * cx + spacing * (count - 1);
         }
 
         float cy;
